The Profile tests that remove something would pass even if the wrong thing were removed. The category and address cases each work with a single row, so a delete icon wired to another row goes unnoticed. Cancelling the logout dialog is not followed by a check that the user is still logged in, and cancelling profile deletion is not tested at all. The favourites counters on the card both expect the same number, and a settings tap can flip another switch unseen. Please make these tests prove that each action affects its own target and nothing else.

The common weakness here is that the tests check that something happened, but not that it happened to the right thing. `favouriteCategoryRemoves` seeds only "Головные уборы", and `addressIsAddedAndDeleted` stores only one address before it taps "Удалить". With one row on the screen, deleting the tapped row, the first row or the whole table gives the same result. These are the mistakes a list screen is most prone to, for example a captured index or a query without the right condition.

A concrete case shows the gap. Suppose the category screen always removes the first category it holds. With "Головные уборы" as the only row, that is also the tapped row, so the text disappears and the present test is satisfied. If the table holds "Головные уборы", "Куртки" and "Обувь" and the test taps the icon beside "Куртки", the same defect removes "Головные уборы" instead. The wait for "Куртки" to disappear then runs out and the test fails, which is what I want.

I pick the middle row of three on purpose. The three names are inserted in alphabetical order, so "Куртки" is in the middle whether the screen sorts by insertion or by name, ascending or descending. A defect that always hits the first or the last row therefore cannot pass by luck. The addresses "Омск, Мира 1", "Пермь, Мира 2" and "Тула, Мира 3" follow the same rule. The category test then deletes "Обувь" as well, so a row at the end of the list is covered too.

With several rows, `onNodeWithContentDescription("Удалить")` no longer works, because it requires exactly one match. The icon has to be found through the row's label. Indexing into all the icons would bring in an assumption about the order of rows, which these tests have no reason to fix. Looking for an ancestor that holds the label would depend on how the rows merge their semantics, and that may well differ between the two screens.

Position on the screen avoids both assumptions. `deleteNextTo` takes the centre of the label's bounds, measures the distance to the centre of every "Удалить" icon and taps the nearest one. If three icons share one horizontal position, with vertical centres at 100, 200 and 300, and the label's centre is at 200, the second icon is the nearest and receives the tap. The helper does rely on each label being closer to its own icon than to any other icon, which any ordinary list of rows satisfies.

After each removal I check three things: the deleted text is gone, the other texts are still on the screen, and the table holds the expected number of rows. The row count alone would accept a wrong row being deleted, and the screen alone would accept a display that differs from the database. I do not compare stored entities with one another, because that would rest on how those classes define equality, and the visible texts already identify the survivors.

The address screen has no seeding step in these tests, since addresses go through the text field and the "Добавить" icon. Three addresses mean that sequence runs three times, so it moves into `addAddress`, which waits until the table reaches the given total. The existing single-address case uses it with a total of 1, so it still waits for the address to be stored before it deletes it. The existing test also ends by waiting for "Пермь" to be gone from the screen, so the field is evidently cleared after adding, and a second address should not be appended to the first.

The dialogs have the same kind of gap. In the logout test the dialog is cancelled and closes, but nothing then looks at the login state. If cancelling cleared the stored flag and left the profile list on the screen, the second attempt could carry on and the final expectation of false would still hold. Reading the flag right after the dialog disappears and expecting true closes that gap. I do not look for the email on the card at that point, because the list has been scrolled down to the logout row and the card may no longer be composed.

The delete alert is only ever confirmed at present. I add a case that cancels it, waits for "Вы уверены" to go, and checks that the data screen still shows the user's name and that the login flag is still true. It expects the same "Отмена" label that the logout dialog has. The two alerts probably share their wording, but that should be confirmed when the test is first run.

The login flag is now read in four places, so it goes into `assertLoggedIn`, which takes the expected value. The two existing expectations of false keep their exact meaning through it.

The card test seeds one item and one category and waits for two nodes that read "1". A card that binds both counters to the item table shows 1 and 1, so it passes. With two items and three categories, the same defect shows 2 and 2. The test then waits for exactly one "2", finds two nodes and times out. A correct card shows 2 and 3, each once, and the order counter still reads "0" next to them.

This does not detect two counters that have simply changed places, because 2 and 3 would both still be present. Catching that would need the labels under the numbers or an assumption about the card's layout, and nothing in this test establishes either. I accept that limit, since distinct numbers still catch a counter that is duplicated, stuck or bound to the wrong table on one side.

The settings test checks the first and third switches by their own state only. Nothing looks at the second switch, and nothing looks at the first again after the third is tapped. I record the state of every switch before the first tap through `SemanticsProperties.ToggleableState`. After the first tap the whole list must equal the recorded one with its first entry off. After the second tap only the first and third entries may differ. The starting state of the second switch does not have to be known, and any further switches are covered as well.

The existing cases for a single category and a single address stay, because removing the last row is an edge case of its own and they check that the table ends up empty. The new cases use their own emails, as the rest of the class does. The order, about and support tests are left alone, since none of them removes or toggles anything.

@@ -2,11 +2,14 @@
  * Robolectric Compose tests of the Profile tab and the screens behind its rows. Each test may
  * first seed the local database or create a server order, then logs a newly registered user in
  * with openProfile and reaches rows with row. It then checks screen text, database rows read
- * through db, or the VIEW intent read by lastUri. Every test uses its own email.
+ * through db, or the VIEW intent read by lastUri. Tests that delete one of several rows tap its
+ * icon with deleteNextTo and check that the other rows stay. Every test uses its own email.
  */
 package ru.zalderex.app.profile
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -71,20 +75,57 @@
      */
     private fun lastUri() = shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
 
+    /** Fails unless the first value of the login preference flow is the expected one. */
+    private fun assertLoggedIn(expected: Boolean) {
+        assertEquals(expected, db { app.userPreferences.isLoggedIn.first() })
+    }
+
+    /** Stores the favourite categories in the given order. */
+    private fun seedCategories(vararg names: String) {
+        for (name in names) db { app.database.favoriteCategoryDao().insert(FavoriteCategoryEntity(name)) }
+    }
+
+    /** Adds an address on the open address screen and waits until the table holds total rows. */
+    private fun addAddress(address: String, total: Int) {
+        // onNode requires the screen to have exactly one text field.
+        compose.onNode(hasSetTextAction()).performTextInput(address)
+        compose.onNodeWithContentDescription("Добавить").performClick()
+        // Waits until the address is stored, so that whatever follows works on a saved row.
+        compose.waitUntil { db { app.database.addressDao().getAll().first() }.size == total }
+    }
+
+    /**
+     * Taps the delete icon that lies nearest to the label on the screen. This needs neither the
+     * order of the rows nor the way they merge their semantics.
+     */
+    private fun deleteNextTo(label: String) {
+        val target = waitText(label).fetchSemanticsNode().boundsInRoot.center
+        val icons = compose.onAllNodesWithContentDescription("Удалить")
+        val distances = icons.fetchSemanticsNodes().map { (it.boundsInRoot.center - target).getDistance() }
+        icons[distances.indices.minByOrNull { distances[it] }!!].performClick()
+    }
+
+    /** The states of all switches on the screen, in the order the finder returns them. */
+    private fun switchStates() =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
     @Test
     fun profileShowsCardAndCountsAndTheCardOpensProfileData() {
-        // One favourite item and one favourite category, so both counters on the card should read
-        // 1.
+        // Two favourite items and three favourite categories: the numbers differ, so a card that
+        // shows one of the counts twice does not pass.
         db {
             app.database.favoriteItemDao().insert(fav(2, "Майка"))
-            app.database.favoriteCategoryDao().insert(FavoriteCategoryEntity("Обувь"))
+            app.database.favoriteItemDao().insert(fav(4, "Свитшот"))
         }
+        seedCategories("Головные уборы", "Куртки", "Обувь")
         openProfile("card@t.ru")
         waitText("Тест Тестов")
         waitText("+79990001122")
-        // Expects exactly two nodes with text "1", the item count and the category count; any
-        // other "1" on screen would stop this matching within the default timeout.
-        compose.waitUntil { compose.onAllNodesWithText("1").fetchSemanticsNodes().size == 2 }
+        // Expects exactly one node with the item count and one with the category count; any other
+        // "2" or "3" on screen would stop this matching within the default timeout.
+        for (count in listOf("2", "3")) {
+            compose.waitUntil { compose.onAllNodesWithText(count).fetchSemanticsNodes().size == 1 }
+        }
         // A freshly registered user has no orders; this fails if several nodes show "0".
         compose.onNodeWithText("0").assertExists() // no orders
         waitText("Тест Тестов").performClick()
@@ -99,13 +140,13 @@
         // attempt confirms.
         waitText("Отмена").performClick()
         waitGone("Вы уверены")
+        assertLoggedIn(true)
         row("Выйти из аккаунта")
         waitText("Вы уверены")
         // Exact matching picks the dialog button, not the row "Выйти из аккаунта".
         compose.onNodeWithText("Выйти").performClick()
         waitGone("logout@t.ru")
-        // The first value of the preference flow must be false after logout.
-        assertEquals(false, db { app.userPreferences.isLoggedIn.first() })
+        assertLoggedIn(false)
     }
 
     @Test
@@ -128,8 +169,27 @@
     }
 
     @Test
+    fun favouriteCategoryRemovesOnlyTheTappedOne() {
+        // Inserted in alphabetical order, so "Куртки" is the middle row whether the screen sorts
+        // by insertion or by name. Deleting always the first or the last row cannot pass.
+        seedCategories("Головные уборы", "Куртки", "Обувь")
+        openProfile("cats@t.ru")
+        row("Избранные категории")
+        for (name in listOf("Головные уборы", "Куртки", "Обувь")) waitText(name)
+        deleteNextTo("Куртки")
+        waitGone("Куртки")
+        for (name in listOf("Головные уборы", "Обувь")) waitText(name)
+        assertEquals(2, db { app.database.favoriteCategoryDao().getAll().first() }.size)
+        // A row at the end of the list must go just as precisely.
+        deleteNextTo("Обувь")
+        waitGone("Обувь")
+        waitText("Головные уборы")
+        assertEquals(1, db { app.database.favoriteCategoryDao().getAll().first() }.size)
+    }
+
+    @Test
     fun favouriteCategoryRemoves() {
-        db { app.database.favoriteCategoryDao().insert(FavoriteCategoryEntity("Головные уборы")) }
+        seedCategories("Головные уборы")
         openProfile("cat@t.ru")
         row("Избранные категории")
         waitText("Головные уборы")
@@ -163,6 +223,20 @@
     }
 
     @Test
+    fun cancellingTheDeleteAlertKeepsTheUserLoggedIn() {
+        openProfile("keep@t.ru")
+        row("Мои данные")
+        waitText("Удалить профиль").performClick()
+        waitText("Вы уверены")
+        waitText("Отмена").performClick()
+        waitGone("Вы уверены")
+        // The data screen must still be open and still show the user.
+        waitText("Тест Тестов")
+        waitText("Удалить профиль")
+        assertLoggedIn(true)
+    }
+
+    @Test
     fun profileDataShowsUserAndDeleteAlertLogsOut() {
         openProfile("data@t.ru")
         row("Мои данные")
@@ -172,22 +246,32 @@
         // Exact text selects the dialog's button and not "Удалить профиль".
         compose.onNodeWithText("Удалить").performClick()
         waitGone("data@t.ru")
-        assertEquals(false, db { app.userPreferences.isLoggedIn.first() })
+        assertLoggedIn(false)
     }
 
     @Test
     fun addressIsAddedAndDeleted() {
         openProfile("addr@t.ru")
         row("Мои адреса")
-        // onNode requires the screen to have exactly one text field.
-        compose.onNode(hasSetTextAction()).performTextInput("Пермь, Ленина 1")
-        compose.onNodeWithContentDescription("Добавить").performClick()
-        // Waits until the address is stored before deleting it, so the delete works on a saved
-        // row.
-        compose.waitUntil { db { app.database.addressDao().getAll().first() }.size == 1 }
+        addAddress("Пермь, Ленина 1", total = 1)
         compose.onNodeWithContentDescription("Удалить").performClick()
         waitGone("Пермь")
         assertEquals(0, db { app.database.addressDao().getAll().first() }.size)
+    }
+
+    @Test
+    fun addressDeleteRemovesOnlyTheTappedOne() {
+        openProfile("addrs@t.ru")
+        row("Мои адреса")
+        // Added in alphabetical order, so the deleted address is the middle row in either sorting.
+        addAddress("Омск, Мира 1", total = 1)
+        addAddress("Пермь, Мира 2", total = 2)
+        addAddress("Тула, Мира 3", total = 3)
+        deleteNextTo("Пермь, Мира 2")
+        waitGone("Пермь")
+        waitText("Омск, Мира 1")
+        waitText("Тула, Мира 3")
+        assertEquals(2, db { app.database.addressDao().getAll().first() }.size)
     }
 
     @Test
@@ -198,9 +282,13 @@
         // harm.
         val switches = compose.onAllNodes(isToggleable())
         waitText("SMS-уведомления")
-        // The first switch must start on and the third off; each tap must flip its state.
+        val before = switchStates()
+        // The first switch must start on and the third off; each tap must flip its state and leave
+        // every other switch as it was.
         switches[0].assertIsOn().performClick().assertIsOff()
+        assertEquals(listOf(ToggleableState.Off) + before.drop(1), switchStates())
         switches[2].assertIsOff().performClick().assertIsOn()
+        assertEquals(listOf(ToggleableState.Off, before[1], ToggleableState.On) + before.drop(3), switchStates())
     }
 
     @Test
